When a dialog is asked to do something and quietly does not, nothing records why. Selecting a tab by a title that no tab carries leaves the selection alone without a word, and OK requests or Enter presses that the dialog declines vanish the same way. We want these cases to leave a trace naming the concrete dialog and the reason. A missing tab title should appear as a warning under default logging; declined OK and Enter requests, and titles shared by several tabs, only when detailed logging is on. Dialog behaviour itself must not change.

The base dialog has several points where a request comes in, a condition fails, and the method simply returns. Each condition is reasonable by itself, but from the outside the result is always the same: someone presses a key or calls a method and nothing happens. As this class is shared by many dialogs, whoever investigates first has to find out which dialog was involved and then step through the conditions in a debugger.

The clearest case is selectTab. It walks the tabs, compares each title with equals, and selects every index that matches. If nothing matches, the loop ends and the selection stays where it was. Titles are fragile keys: MDLogInDlg, for one, adds its tab under DialogResource.getString("LOGIN"), so the title is whatever the resource text happens to be. A caller that passes a slightly different string gets no hint that its request was lost.

Take a dialog with tabs General and Options, index 0 selected, and a call of selectTab("Filter"). Today both comparisons are false and the method returns silently. With the new code the match counter is still 0 after the loop, so a warning goes out with the dialog's class name, the text no tab is titled "Filter", the index 0 that stays selected, and the available tabs as [General, Options]. Seeing the wanted title beside the real ones usually settles the question at once. A call with "Options" counts one match, selects index 1 as before and logs nothing.

The same loop has a second quiet case. With titles General, Options, Options and a request for "Options", it selects index 1 and then index 2, so the last one wins. That is documented behaviour and I have no reason to alter it, for instance by stopping at the first match, since that would change which tab a caller ends up on. A count of 2 only produces a detailed message saying that the title is shared and the last one is selected.

The OK path has three conditions worth explaining. doOK calls ok() only if the button is both enabled and showing, and does nothing otherwise. The two causes call for different investigations: a disabled button points to validation or a read-only state, a button that is not showing points to the window or the button row. I therefore report both values. With an enabled button in a dialog that is not on screen, the message reads enabled: true, showing: false.

Next is the button listener. When OK is the source, ok() is skipped if the root pane has a default button and the click was raised by the Enter listener, the idea being that the default button deals with that key press itself. If the default button is some other button, or the key never reaches it, the dialog stays open with no explanation. The message for this branch says that the click is not acted on because a default button is set, and whether that button is OK. Comparing the event source with the default button gives that answer without further state.

Last is the Enter listener itself. It clicks OK only when the key is Enter, the editing state is 0 and the button is enabled. For Enter with state 0 and a disabled button, the outer condition holds, the inner one fails, and the present code does nothing; the new code says that OK is disabled. For Enter with state 1, the outer condition already fails, and the message gives the state. Any other key must stay silent, so the second branch checks the key code again; otherwise every typed character would produce output.

On levels, I make the missing tab title a warning, because the caller named a tab explicitly and did not get it, and that should be seen without any configuration. The remaining messages are FINE. Enter on a dialog whose OK button is also the default button probably goes through the skipped branch in perfectly normal use, so anything louder would flood the log. A dialog that asks for a tab it deliberately leaves out would now show a warning as well; whether any dialog does so still has to be checked, but the warning is accurate even then.

For the mechanism I use java.util.logging, which comes with the platform and adds no dependency. The logger is private and static, named after the base class, so one setting covers all dialogs; the concrete dialog comes from getClass().getName() in the message. I leave the window title out on purpose, since it may contain names from a user's work and the class name identifies the dialog well enough.

A small private method carries the FINE messages, so the level check and the class name prefix live in one place. A second one builds the list of titles and is called only once a request has already turned out to be unusual, so the normal path costs an integer increment. With no tabs at all the list is [] and the selected index is probably -1, which still makes a readable message. A null title argument matches nothing and is reported as "null".

None of the conditions that decide whether something happens are altered. In doOK the one-line if becomes a block with an else, and ok() is reached under exactly the same test. The listener keeps its order of setting the flag, requesting focus and clicking. The description of selectTab gets a sentence on what is logged, as its callers will now see that output.

A test should attach a handler to the logger and use a small subclass with two tabs. An unknown title should give exactly one warning containing the requested title and both existing ones, with the selected index unchanged, and a known title should give none. With the level at FINE, doOK on a dialog that is not showing should give one message and leave the editing result alone. Enter sent to the listener with OK disabled should give one message, and a letter key should give none.

@@ -36,6 +36,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -50,6 +53,9 @@
 
 public abstract class BaseDialog extends Dialog
 {
+	// Shared by all dialogs; each message names the concrete dialog class.
+	private static final Logger LOGGER = Logger.getLogger(BaseDialog.class.getName());
+
 	private int mResult = 0;
 	private JTabbedPane mTabPanel;
 	private OKCancelHelpButtonsPanel mButtonsPanel;
@@ -324,17 +330,58 @@
 
 	/**
 	 * Compares titles exactly; when several tabs share a title the last one stays selected, and
-	 * when none match the selection is unchanged.
+	 * when none match the selection is unchanged. A title that no tab has is logged as a warning,
+	 * a title shared by several tabs as a detailed message.
 	 */
 	public void selectTab(final String tabName)
 	{
 		final int tabs = getTabPanel().getTabCount();
+		int matches = 0;
 		for (int i = 0; i < tabs; i++)
 		{
 			if (getTabPanel().getTitleAt(i).equals(tabName))
 			{
 				getTabPanel().setSelectedIndex(i);
-			}
+				matches++;
+			}
+		}
+		if (matches == 0)
+		{
+			LOGGER.warning(getClass().getName() + ": no tab is titled \"" + tabName + "\"; tab index " +
+				getTabPanel().getSelectedIndex() + " stays selected, available tabs: " + describeTabTitles());
+		}
+		else if (matches > 1)
+		{
+			logDiagnostic(matches + " tabs are titled \"" + tabName +
+				"\", the last of them is selected; available tabs: " + describeTabTitles());
+		}
+	}
+
+	/**
+	 * Lists the tab titles in index order, for log messages.
+	 */
+	private String describeTabTitles()
+	{
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < getTabPanel().getTabCount(); i++)
+		{
+			if (i > 0)
+			{
+				titles.append(", ");
+			}
+			titles.append(getTabPanel().getTitleAt(i));
+		}
+		return titles.append("]").toString();
+	}
+
+	/**
+	 * Logs a detailed message, prefixed with the class of the concrete dialog.
+	 */
+	private void logDiagnostic(String message)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + ": " + message);
 		}
 	}
 
@@ -487,7 +534,15 @@
 	 */
 	public final void doOK() {
 		JButton okButton = mButtonsPanel.getOKButton();
-		if(okButton.isEnabled() && okButton.isShowing())ok();
+		if (okButton.isEnabled() && okButton.isShowing())
+		{
+			ok();
+		}
+		else
+		{
+			logDiagnostic("OK request ignored, OK button enabled: " + okButton.isEnabled() +
+				", showing: " + okButton.isShowing());
+		}
 	}
 
 	public void ok()
@@ -579,6 +634,11 @@
 				{
 					ok();
 				}
+				else
+				{
+					logDiagnostic("OK click raised by Enter is not acted on because a default button is set; " +
+						"it is the OK button: " + e.getSource().equals(getRootPane().getDefaultButton()));
+				}
 			}
 			else if (e.getSource().equals(mButtonsPanel.getCancelButton()))
 			{
@@ -598,7 +658,7 @@
 		public void keyPressed(KeyEvent e)
 		{
 			// Acts only on Enter while the editing state is 0 and OK is enabled; focus moves to OK
-			// before the click.
+			// before the click. An Enter that does not click OK is logged with the reason.
 			if (e.getKeyCode() == KeyEvent.VK_ENTER && getEditingState() == 0)
 			{
 				JButton okButton = mButtonsPanel.getOKButton();
@@ -608,6 +668,14 @@
 					okButton.requestFocusInWindow();
 					okButton.doClick();
 				}
+				else
+				{
+					logDiagnostic("Enter does not click OK, the OK button is disabled");
+				}
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				logDiagnostic("Enter does not click OK, the editing state is " + getEditingState());
 			}
 		}
 	}
